The class-loader monitor repeats the same "ask each WebappClassLoader MBean in turn, log a failure and move on, return the first answer" loop for resource listing and content reading. The two copies differ only in the operation name, the result type and what comes back when no loader answers. It also declares the WebappClassLoader ObjectName pattern twice under two names. Keep that logic and the pattern in one place each, so any later change to how loaders are queried is made once. The results, log messages and fallbacks seen by callers must stay exactly the same.

Today `listResources` and `showContents` each fetch the loader names through `JMXUtils.getObjectNames(CLASSLOADER)` and the server through `JMXUtils.getMBeanServer()`. Each then loops over the names and calls `mbeanServer.invoke` with a one-element `String[]` argument and the signature `{"java.lang.String"}`. The first invoke that does not throw is cast and returned. A throw is logged as "issue occurs when executing {}." with the operation name. Apart from the constant passed, the two loops are identical. What differs is the cast, to `Map<String, Object[]>` or to `byte[]`, and the value returned after the loop: `Collections.emptyMap()` in one case and `null` in the other.

Separately, the class declares `LOADER` and `CLASSLOADER` with the same pattern, "*:type=WebappClassLoader,*". `findRepository` is the only user of `LOADER`, and its own comment has to point out that the two are the same set of MBeans. That is a clear sign one constant is enough.

I want a single private generic method that takes the operation name, the single String argument, the expected result class and the fallback. It runs the loop and returns the first successful answer, or the fallback when none succeeds. Both public methods then reduce to one call. `listResources` keeps its blank-path normalisation in front of that call.

The cast needs care. In the current code the cast happens inside the `try`. A loader that answers with an object of the wrong type therefore raises a ClassCastException that is caught, logged, and followed by the next loader. If the helper simply returned an erased `T`, the checkcast would move to the caller, outside the `try`. A single odd loader would then escape as an exception instead of being skipped. Passing a `Class<T>` and calling `type.cast(...)` inside the `try` keeps the check where it is now. `Class.cast(null)` returns null, so a loader that answers null is still treated as a successful answer and returned, exactly as the old cast of null was. For `listResources` the class is `Map.class`, which makes `T` the raw `Map`. The caller then casts to `Map<String, Object[]>`, which is the same unchecked cast the method already makes. For `showContents`, `byte[].class` gives `T = byte[]` directly.

An explicit fallback parameter keeps the two different "nobody answered" results without either caller inspecting the outcome. A marker value or an exception would have been the alternatives. Either would need extra checks in both callers and would blur the rule that null from a loader is a real answer.

I considered folding `getAttributeAsList` and `invokeOperationAsList` into the same helper as well. They merge results from every loader rather than stopping at the first. One reads an attribute and the other invokes, and they log different messages. Sharing code between them would need a callback abstraction larger than the duplication it removes. The first-success pair is the clean duplicate, so I leave the merging pair alone.

For the ObjectName, I drop `LOADER` and point `findRepository` at `CLASSLOADER`. Both are private, so no other class can depend on either name. The pattern string is the same, so `findRepository` walks exactly the loaders it walks now. Its comment about `LOADER` and `CLASSLOADER` becomes false and has to be reworded. The comments in `listResources` and `showContents` describing first-success and the fallbacks remain true and move next to the new calls.

Two examples. Say `listResources("  ")` runs with two loaders, where the first throws and the second returns a map. Today the path becomes "", the first failure is logged, and the second loader's map is returned. After the change the helper gets "" and does the same thing in the same order, with the same log text, and returns that map. Now say `showContents("/WEB-INF/web.xml")` runs when no loader matches the pattern. Today the loop does not run and null comes back. After the change the helper returns its fallback, which `showContents` passes as null, so the caller still gets null. With no loaders, `listResources` still returns the immutable empty map from `Collections.emptyMap()`.

A test should register a few fake loader MBeans under the WebappClassLoader pattern. It should pin down these cases: the first loader throwing and the second answering, so the second's result is returned; a loader returning the wrong type being skipped rather than propagating; a loader returning null having that null returned; and the empty-map and null fallbacks when nothing answers. For `findRepository`, a loader whose first URL is "file:/opt/app/WEB-INF/classes/" should still yield "/opt/app/", now found through `CLASSLOADER`.

No public signature changes, no new imports are needed, and the class's header description of first-success behaviour for these methods stays accurate.

@@ -41,11 +41,6 @@
      * ObjectName of Catalina
      */
     private final static ObjectName SERVER = JMXUtils.createObjectName("Catalina:type=Server");
-
-    /**
-     * ObjectName of WebappClassLoader
-     */
-    private final static ObjectName LOADER = JMXUtils.createObjectName("*:type=WebappClassLoader,*");
     
     /**
      * The jarfiles searched at local repositories
@@ -193,22 +188,11 @@
         if (StringUtils.isBlank(path)) {
             path = "";
         }
-        ObjectName[] classLoaders =
-                JMXUtils.getObjectNames(CLASSLOADER);
-        MBeanServer mbeanServer = JMXUtils.getMBeanServer();
-
         // Returns the map from the first loader whose invoke succeeds, in the order JMXUtils
         // returns the names, so with several web apps only one loader's resources are listed; an
         // empty map means no loader answered.
-        for (ObjectName classLoader : classLoaders) {
-            try {
-                return (Map<String, Object[]>) mbeanServer.invoke(classLoader, LIST_RESOURCES, new String[] {path},
-                        new String[] {"java.lang.String"});
-            } catch (Exception e) {
-                LoggerProvider.LOGGER.error("ClassLoaderMonitor", "issue occurs when executing {}.", LIST_RESOURCES, e);
-            }
-        }
-        return Collections.emptyMap();
+        return (Map<String, Object[]>) invokeOnFirstLoader(LIST_RESOURCES, path, Map.class,
+                Collections.emptyMap());
     }
 
 
@@ -218,21 +202,9 @@
      */
     @Override
     public byte[] showContents(String path) {
-        ObjectName[] classLoaders =
-                JMXUtils.getObjectNames(CLASSLOADER);
-        MBeanServer mbeanServer = JMXUtils.getMBeanServer();
-
-        for (ObjectName classLoader : classLoaders) {
-            try {
-                // Same first-success rule as listResources, but the fallback is null rather than
-                // an empty value, so callers must handle null when no loader answers.
-                return (byte[]) mbeanServer.invoke(classLoader, GET_CONTENTS, new String[] {path},
-                        new String[] {"java.lang.String"});
-            } catch (Exception e) {
-                LoggerProvider.LOGGER.error("ClassLoaderMonitor", "issue occurs when executing {}.", GET_CONTENTS, e);
-            }
-        }
-        return null;
+        // Same first-success rule as listResources, but the fallback is null rather than an empty
+        // value, so callers must handle null when no loader answers.
+        return invokeOnFirstLoader(GET_CONTENTS, path, byte[].class, null);
     }
 
     /**
@@ -241,9 +213,9 @@
      * @return
      */
     public String findRepository() {
-        // LOADER uses the same pattern as CLASSLOADER, so this walks the same set of loader
-        // MBeans.
-        ObjectName[] loaders = JMXUtils.getObjectNames(LOADER);
+        // Walks the same loader MBeans as the other queries, but reads an attribute instead of
+        // invoking an operation.
+        ObjectName[] loaders = JMXUtils.getObjectNames(CLASSLOADER);
         MBeanServer mbeanServer = JMXUtils.getMBeanServer();
 
         for (ObjectName loader : loaders) {
@@ -330,6 +302,28 @@
     
     
     /**
+     * Invokes the single-String operation on each loader in turn and returns the first answer,
+     * which may be null, checked against the expected type inside the try so a loader answering
+     * with another type is logged and skipped like any other failure. Returns the fallback when
+     * no loader answers.
+     */
+    private <T> T invokeOnFirstLoader(String operation, String argument, Class<T> type, T fallback) {
+        ObjectName[] classLoaders =
+                JMXUtils.getObjectNames(CLASSLOADER);
+        MBeanServer mbeanServer = JMXUtils.getMBeanServer();
+
+        for (ObjectName classLoader : classLoaders) {
+            try {
+                return type.cast(mbeanServer.invoke(classLoader, operation, new String[] {argument},
+                        new String[] {"java.lang.String"}));
+            } catch (Exception e) {
+                LoggerProvider.LOGGER.error("ClassLoaderMonitor", "issue occurs when executing {}.", operation, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Get the version of tomcat.
      * 
      * @return
